When this video view loses its texture while a video is playing, for example because the screen is left or the view is detached for a while, the player is released along with it. Playback is still requested, so when the texture comes back the video starts again from the very beginning. The viewer loses their place every time. Playback should continue from roughly where it stopped when the texture returns. An explicit start, stop, a new path or the video reaching its end should still mean playing from the beginning next time.

Today the view ties the player's life to the texture's life. When `onSurfaceTextureDestroyed` runs, it calls `release()`, which releases the `MediaPlayer` and nulls it, and then releases the `Surface`. Nothing is recorded about how far playback had got. `mPlayRequested` stays true, because only `stop` clears it. So when `onSurfaceTextureAvailable` fires again it builds a new `Surface` and calls `openVideo`, and `openVideo` finds the request, the path and the surface all present. It makes a fresh player, prepares it asynchronously, and `onPrepared` calls `mp.start()` with no seek. The new player is at position zero.

Take a concrete case. A clip is playing and has reached 42000 ms when the texture is destroyed. Under the present lines the player is released and that number is lost. When the texture returns, the new player prepares and starts at 0 ms. Under the new lines, the destroy callback first reads `getCurrentPosition()` into `mResumePosition`, which gives 42000. When the texture returns, `onPrepared` sees a positive `mResumePosition`, calls `seekTo(42000)` and then `start()`. Playback continues at about the same frame.

One alternative is to keep the player alive across texture loss and only swap its surface. That would avoid the rebuild, but it fights the contract this class already documents: the texture's destruction releases the player, and `openVideo` expects to build from scratch. It would also leave a decoder running with no surface to draw on. Remembering a single integer and seeking after prepare fits the existing open-on-demand shape, and it leaves every public signature unchanged.

The tricky part is knowing when `getCurrentPosition()` may be read and when its value is worth keeping. `MediaPlayer` does not allow that call while preparing or after an error. After completion it reports the end of the clip, and resuming there would be wrong. So I track a second field, `mPositionValid`. It becomes true in `onPrepared` and false in `release()` and in a new completion listener. The destroy callback saves the position only when a player exists and this flag is true.

There is a subtle case here. Suppose a resumed player was still preparing toward 42000 when the texture went away again. The flag is false, so nothing is saved, and `mResumePosition` keeps 42000 from before. The next texture then resumes at the same place, not at zero.

Completion needs care because the class has no error listener. Without one, `MediaPlayer` reports an error and then calls the completion listener. So the single `OnCompletionListener` covers both a video that ended and a video that failed. In both cases it clears the flag and resets `mResumePosition` to 0. If the texture is then rebuilt while playback is still requested, the video plays from the beginning, exactly as it does today. I deliberately do not add an `OnErrorListener`, because returning true from it would suppress that fallback and change what an error does now.

The explicit entry points must not inherit a stale position. `start` is documented as a fresh play request, and a repeated `start` already replaces the player. It should keep meaning "from the beginning", so it zeroes `mResumePosition` before calling `openVideo`. `stop` clears the request and zeroes the position too, so a later `start` cannot resume. `setVideoPath` also zeroes it. Without that, a path change made while the texture is gone would seek the new clip to an offset taken from the old one.

Inside `onPrepared` I seek only when the position is above zero. That keeps the normal first play identical to today: prepare, then start, with no extra seek. `seekTo` before `start` is legal in the Prepared state. It is asynchronous, so the first frames may come from zero for an instant on some devices, but playback settles at the target. I do not clear `mResumePosition` after seeking. The next destroy overwrites it with a fresh reading while the flag is true, and completion zeroes it.

The `IOException` path in `openVideo` stays as it is. `release()` now also clears the flag, which is harmless there because the flag was never set. A remembered position survives a failed open, which is what we want if the path becomes readable later. I also update the header comment. It currently says only that the destruction releases the player and the Surface, and it should now say that the destruction first records the position and that a rebuilt player resumes there. The field comment on `mPlayRequested` stays true as written.

Callers are affected only in timing. The adapter and the MVP view obtain this view through `getVideoView()` and probably call `setVideoPath`, `start` and `stop`. Those signatures are unchanged, and each of those calls still plays from the start or stops as before. What a caller notices is that a texture coming back while playback is still requested now resumes mid-clip instead of restarting. That change is the whole point of the task.

A test on a device or with a fake texture should pin down several cases. Destroying the texture at a known position and making it available again should give playback near that position. `stop` followed by `start`, or a second `start`, should play from zero. `setVideoPath` while the texture is gone should make the next texture play the new clip from zero. Destroying the texture after completion should give playback from zero. Destroying it while a resumed player is still preparing should keep the earlier resume point.

@@ -2,8 +2,12 @@
  * Plays a video from a path on this view's surface with a MediaPlayer. start records a play
  * request, and openVideo builds a player only once the request, the path and the Surface all
  * exist, so start may come before or after the texture is ready. The player prepares
- * asynchronously and starts itself when prepared. stop and the texture's destruction both release
- * the player; the destruction also releases the Surface.
+ * asynchronously and starts itself when prepared: from the beginning after start, and from the
+ * remembered position when it is rebuilt for a texture that came back. stop and the texture's
+ * destruction both release the player; the destruction first records how far prepared playback
+ * got, then also releases the Surface, so playback that is still requested resumes there once a
+ * texture is available again. start, stop, setVideoPath and the end of playback forget that
+ * position.
  */
 package com.lantera.chemucao.squre.widgets.videolist.widget;
 
@@ -28,6 +32,17 @@
      * only when it was asked for.
      */
     private boolean mPlayRequested;
+    /**
+     * Milliseconds into the video at which the next prepared player starts. Saved when the
+     * texture is destroyed mid-playback and reset to zero by start, stop, setVideoPath and the
+     * end of playback.
+     */
+    private int mResumePosition;
+    /**
+     * True while the player is prepared and has not completed, the only time its position may be
+     * read and is worth resuming from.
+     */
+    private boolean mPositionValid;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -40,15 +55,20 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A different video must not resume at a position taken from the previous one.
+        mResumePosition = 0;
     }
 
     public void start() {
         mPlayRequested = true;
+        // An explicit start always plays from the beginning; only a rebuilt texture resumes.
+        mResumePosition = 0;
         openVideo();
     }
 
     public void stop() {
         mPlayRequested = false;
+        mResumePosition = 0;
         release();
     }
 
@@ -67,7 +87,20 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    mPositionValid = true;
                     mp.start();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video, or one that failed with no error listener set, plays again
+                    // from the beginning if the texture is rebuilt while playback is still requested.
+                    mPositionValid = false;
+                    mResumePosition = 0;
                 }
             });
             mMediaPlayer.prepareAsync();
@@ -78,6 +111,7 @@
     }
 
     private void release() {
+        mPositionValid = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -92,6 +126,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Remember how far playback got so a texture that comes back resumes there; a player still
+        // preparing leaves the position it was asked to seek to untouched.
+        if (mMediaPlayer != null && mPositionValid) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
         release();
         mSurface.release();
         mSurface = null;
